A menu entry carries one image for its normal state and another for when it has the focus, each with its own checksum, plus an optional overlay. Today it only hands these out as separate strings, so every screen has to decide for itself which image applies, what to do when an entry has no focus image, and which checksum belongs to the result. We want to ask the entry which image and matching checksum to use for a given focus state, and whether a usable image, focus image or overlay exists. Existing accessors, log text and stored data must stay unchanged.

The class keeps the images of an entry as plain strings. There is enableUrl with enableMd5, focusUrl with focusMd5, and overlayImageUrl, which has no checksum beside it. In the field list the first pair stands together, while the second is split by overlayImageUrl. Nothing there says that the strings form pairs, or that one pair can stand in for the other.

The only question the item answers about itself is isAd, which compares the name with a literal. Anything about images is left to whoever holds the item. That works while a screen wants a single field, but drawing a focusable entry takes a decision over four fields, and that decision is a property of the entry rather than of a screen.

The need shows in how the fields are used elsewhere. The bottom bar adapter tests getOverlayImageUrl().isEmpty() and getEnableUrl().isEmpty() by hand, and the parser writes the focus address and its checksum out as two separate values. So the data travels through the program, but the rule for combining it has no home.

The part that is easy to get wrong is the checksum. Suppose a screen picks the address by looking at focusUrl and, separately, picks the checksum by looking at focusMd5. With focusUrl empty and focusMd5 still filled in, it ends up with the normal image and the checksum of a different file. Whatever compares the two, probably the image download code, would then treat a good file as a bad one. I want one decision to drive both answers.

So I put that decision in a single private method, usesFocusImage, which is true only when the caller says the entry is focused and hasFocusImage holds. getImageUrlFor and getImageMd5For both branch on it and nothing else. The address and the checksum therefore always come from the same pair, whatever else is missing.

Take an item with enableUrl "home.png", enableMd5 "a1", focusUrl "home_f.png" and focusMd5 "b2". Today a caller reads four strings and chooses. With the new methods, passing true gives "home_f.png" and "b2", and passing false gives "home.png" and "a1". If focusUrl is set to the empty string while focusMd5 stays "b2", passing true gives "home.png" and "a1". The leftover "b2" is still available from its own getter, but it no longer has any way into the combined answer.

The opposite gap deserves the same care. If focusUrl is "home_f.png" and focusMd5 was never set, the focused checksum is null, not "a1". Falling back to the enabled checksum there would look helpful and would be wrong, because it describes another file. Returning the stored value as it is lets the caller see that this image simply has no checksum.

The fallback runs in one direction only. A focused entry without a focus image uses the normal one, since an entry that vanishes on focus is worse than one that does not change. An unfocused entry without a normal image does not borrow the focus image, because it would then look focused all the time. For an item with only focusUrl set, hasImageFor(true) is true and hasImageFor(false) is false.

A missing image can take two forms. A field that nobody has set is null, because the fields have no initial value, and one filled from an empty value is the empty string. The hand-written isEmpty checks suggest that empty is the usual form after parsing, though that is only my inference. isImageUrlSet treats both forms as absent, so hasOverlayImage, hasFocusImage and hasImageFor agree on what absent means. I do not trim: an address of one blank counts as set, just as it does for a plain isEmpty test.

I considered making getEnableUrl or getFocusUrl do the fallback themselves, which would spare callers a new method. That would be a trap. The parser reads getFocusUrl to write the entry out, so a fallback in the getter would store the normal address as if it were a focus image. The raw getters have to keep reporting exactly what was set, and the combined answer needs names of its own.

Another option is to remember the focus state on the item and let the methods take no argument. I reject it because focus belongs to a view at a moment, not to a menu entry. The class also declares a serialVersionUID, so a further field would raise the question of what happens to saved instances. A boolean parameter keeps the methods free of side effects and leaves the set of fields as it is. A small value object holding address and checksum together would tie them even tighter, but it is a whole type for two strings, and the shared private decision already gives the guarantee.

I leave srcUrl out of the choice. It sits near the image fields and has a similar name, but it has no checksum next to it, and the menu controller passes it along as an intent extra, so it is probably the content address and not a picture. Using it as a last resort could send a stream to the image code. When neither image applies, getImageUrlFor returns enableUrl as stored, null or empty, and hasImageFor is how a caller finds that out beforehand.

The comments need to carry the pairing too, since the types cannot. The description at the top of the file gains a sentence about it, and each of the five image fields states its role, including that overlayImageUrl stands apart from the two state images. Apart from the new public methods nothing changes for callers: the setters, the getters and isAd behave as they do now, and existing screens can move over to the new questions whenever it suits them.

Tests should pin down the pairing first: both pairs set, then focusUrl empty with focusMd5 filled, then focusUrl set with focusMd5 null, each asked with true and with false. Next come the one-way fallback for an item that has only a focus image, and a fresh item, for which all three has-methods return false and nothing throws. Finally, one check should confirm that getFocusUrl still returns the empty string after getImageUrlFor(true) has fallen back, since stored output probably depends on it.

@@ -2,7 +2,9 @@
  * Holds one menu entry as mutable string properties set one by one through setters, plus two
  * nested objects built with the item and never replaced. Callers change those two objects in place
  * through their getters, since neither has a setter. isAd decides only from the name, and the two
- * string methods assemble log text from a fixed subset of the fields.
+ * string methods assemble log text from a fixed subset of the fields. The image methods treat the
+ * enabled and the focus fields as two pairs of url and md5, and choose a whole pair by focus state,
+ * so an md5 is never reported for the image of the other pair.
  */
 package com.mirabex.tunekast3.models;
 
@@ -14,7 +16,13 @@
 
 	private String name;
 	private String nextScreenTitle;
+	/**
+	 * Image for the normal state, also used for a focused entry that has no focusUrl.
+	 */
 	private String enableUrl;
+	/**
+	 * Checksum of the enableUrl image only.
+	 */
 	private String enableMd5;
 	private String appRefName;
 	private String nextScreenUrl;
@@ -22,8 +30,17 @@
 	private String viewScreen;
 	private String viewType;
 	private String baseMenuPosition;
+	/**
+	 * Image for the focused state; optional, and never used for an entry without the focus.
+	 */
 	private String focusUrl;
+	/**
+	 * Optional image that is separate from the two state images and has no checksum here.
+	 */
 	private String overlayImageUrl;
+	/**
+	 * Checksum of the focusUrl image only; it means nothing while focusUrl is not set.
+	 */
 	private String focusMd5;
 	private String loginUrl;
 	private String loginTitle;
@@ -45,6 +62,46 @@
 		return "ad".equals(name);
 	}
 
+	/**
+	 * Picks the image that suits the entry in the given state.
+	 *
+	 * @param focused true while the entry has the focus
+	 * @return focusUrl for a focused entry that has one, otherwise enableUrl as stored, which may
+	 *         be null or empty; hasImageFor tells whether the result can be used
+	 */
+	public String getImageUrlFor(boolean focused) {
+		return usesFocusImage(focused) ? focusUrl : enableUrl;
+	}
+
+	/**
+	 * Gives the checksum of the image that getImageUrlFor returns for the same state.
+	 *
+	 * @param focused true while the entry has the focus
+	 * @return the checksum as stored; null or empty when that image came without one
+	 */
+	public String getImageMd5For(boolean focused) {
+		// No fallback to the other md5 when this one is missing: it describes another image.
+		return usesFocusImage(focused) ? focusMd5 : enableMd5;
+	}
+
+	/**
+	 * Tells whether getImageUrlFor returns a usable url for the given state. An entry with only a
+	 * focus image has none while it is not focused.
+	 */
+	public boolean hasImageFor(boolean focused) {
+		return isImageUrlSet(getImageUrlFor(focused));
+	}
+
+	private boolean usesFocusImage(boolean focused) {
+		// The single decision behind both the url and the md5, which keeps them in step.
+		return focused && hasFocusImage();
+	}
+
+	private static boolean isImageUrlSet(String url) {
+		// A field that was never set is null, one set from an empty value is "".
+		return url != null && !url.isEmpty();
+	}
+
 	public AnalyticsEventSupport getEventName() {
 		return eventName;
 	}
@@ -149,12 +206,27 @@
 		this.overlayImageUrl = overlayImageUrl;
 	}
 
+	/**
+	 * Tells whether the entry has an overlay image; this does not depend on the focus state.
+	 */
+	public boolean hasOverlayImage() {
+		return isImageUrlSet(overlayImageUrl);
+	}
+
 	public String getFocusMd5() {
 		return focusMd5;
 	}
 
 	public void setFocusMd5(String focusMd5) {
 		this.focusMd5 = focusMd5;
+	}
+
+	/**
+	 * Tells whether the entry has an image of its own for the focused state. Only focusUrl counts;
+	 * a focusMd5 without it does not make a focus image.
+	 */
+	public boolean hasFocusImage() {
+		return isImageUrlSet(focusUrl);
 	}
 
 	public String getLoginUrl() {
